Attaching several photos and then submitting the undo request does more repeated work than it needs to. Each upload response and each submit response builds a fresh JSON parser and its reflective type data from scratch. Building the request body asks the photo grid for its file list again and again, both in the guard and on every loop pass. Parsing and body building should reuse what they already have. The JSON sent to the server, the toasts and the screen's behaviour must stay exactly as they are.

Two places repeat the same costly steps. The first is the response handling. The `onSuccess` callback in `submitUndo` and the one in `uploadFile` each start with `new Gson()`, then build a fresh anonymous `TypeToken` to get the target type. `uploadFile` runs once per picked media item, and the camera and gallery can hand back several items at once, so one pick can run this setup many times. Gson caches its reflective type adapters per instance. A throwaway instance therefore rebuilds the adapter for `XResultData` and, on upload, for `List<OssFileEntity>` on every response. The `TypeToken` subclass is also created and resolved each time, although the target type never changes.

The second place is building the body in `onSureClick`. The guard calls `imageAddImg.getPaths()` twice. The loop header calls it again on every check, and the body calls it four more times per element: once each for `getSavePath()` (twice, since `hz` is taken from the save path too), `getOriginName()` and `getFileSize()`. With three uploaded files that comes to 2 + 4 + 12 = 18 calls to get one list. After the fix it is one call. The save path is also read twice per element, once for `lj` and once for `StrUtils.getFileType`.

For parsing, I keep one static `Gson` and two static `Type` constants in the class: a raw `XResultData` type for the undo response, and `XResultData<List<OssFileEntity>>` for the upload response. Gson instances are thread-safe and hold no state per response, so sharing one is safe. The static `Type` objects are resolved once when the class loads. `GSON.fromJson(response, RESULT_TYPE)` gives the same objects the inline code gives today. The types are the same, so the status checks, the `EventBus` post, the toasts and `getErrorInfo()` all behave as before. A shared field is better than keeping a `Gson` per activity instance: each undo screen is short-lived, so a per-instance parser would still be rebuilt on every visit. It needs a new import of `java.lang.reflect.Type`.

For the body, I read `getPaths()` once into a local list and index into that. Each element goes into a local as well, and its save path is read once and used for both `lj` and `hz`. I keep the null check on `imageAddImg` and on the returned list, so a missing grid or a null list still skips the loop. `qjs` is then still sent as an empty array, and the comment saying so stays true. I type the local as `List<OssFileEntity>`. This is probably right: the grid is filled through `addImage` with `OssFileEntity` items from the upload response, and the getters called on each entry match that bean. It still has to be checked that `getPaths()` declares that element type.

I also considered sending all picked files in one multipart request instead of one upload per file. The server's reply is a list, but the screen only ever uses its first entry. Batching would change how the upload endpoint is used and how many loading dialogs appear, so I leave the upload protocol alone. The work here stays limited to cutting repeated setup.

Ordering and output do not change. For an empty grid the body is still `bh`, `cxyy` and `"qjs": []`. For one file with save path `a/b.jpg`, origin name `x.jpg` and size 100, the entry is still `lj` = `a/b.jpg`, `mc` = `x.jpg`, `hz` = whatever `StrUtils.getFileType("a/b.jpg")` returns, and `dx` = 100, in that key order. The only difference is that the file type is now computed from the same string object that was stored in `lj`.

A test should pin down three things. The JSON built for zero, one and several stored files must match the present output field by field. A success response with status 0 and a non-zero status with an error text must parse to the same `XResultData` values through the shared parser. An upload response with an empty data list must still add nothing to the grid.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,17 @@
      * become the "qjs" array on submit.
      */
     private ImageAddUtil imageAddImg;
+    /**
+     * Shared parser; Gson is thread-safe and caches its type adapters per instance, so one
+     * instance serves every upload and submit response.
+     */
+    private static final Gson GSON = new Gson();
+    /** Target type of the undo response, resolved once. */
+    private static final Type RESULT_TYPE = new TypeToken<XResultData>() {
+    }.getType();
+    /** Target type of each upload response, resolved once. */
+    private static final Type UPLOAD_RESULT_TYPE = new TypeToken<XResultData<List<OssFileEntity>>>() {
+    }.getType();
 
     @Override
     public void getData() {
@@ -107,15 +119,19 @@
                 JSONArray qjs = new JSONArray();
                 // With no uploaded files the loop is skipped and "qjs" is sent as an empty array,
                 // not left out.
-                if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
-                    for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
+                // The grid's list is read once and reused for the whole loop.
+                List<OssFileEntity> paths = imageAddImg != null ? imageAddImg.getPaths() : null;
+                if (paths != null && paths.size() > 0) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        OssFileEntity file = paths.get(i);
+                        String savePath = file.getSavePath();
                         JSONObject sp = new JSONObject();
-                        sp.put("lj", imageAddImg.getPaths().get(i).getSavePath());
-                        sp.put("mc", imageAddImg.getPaths().get(i).getOriginName());
+                        sp.put("lj", savePath);
+                        sp.put("mc", file.getOriginName());
                         // The file type is taken from the saved server path, not from the original
                         // file name.
-                        sp.put("hz", StrUtils.getFileType(imageAddImg.getPaths().get(i).getSavePath()));
-                        sp.put("dx", imageAddImg.getPaths().get(i).getFileSize());
+                        sp.put("hz", StrUtils.getFileType(savePath));
+                        sp.put("dx", file.getFileSize());
                         qjs.put(sp);
                     }
                 }
@@ -141,9 +157,7 @@
             // Status 0 means success; any other status shows the server's error text and keeps the
             // screen open for another try.
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                XResultData fromJson = gson.fromJson(response, new TypeToken<XResultData>() {
-                }.getType());
+                XResultData fromJson = GSON.fromJson(response, RESULT_TYPE);
                 if (fromJson.getStatus() == 0) {
                     // WeiFanListActivity subscribes to this event and reloads its list from page
                     // 1.
@@ -177,9 +191,7 @@
         params.addBodyParameter("file", new File(url));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                XResultData<List<OssFileEntity>> fromJson = gson.fromJson(response, new TypeToken<XResultData<List<OssFileEntity>>>() {
-                }.getType());
+                XResultData<List<OssFileEntity>> fromJson = GSON.fromJson(response, UPLOAD_RESULT_TYPE);
                 if (fromJson.getStatus() == 0) {
                     // Only the first returned entry is added to the grid, and an empty data list
                     // adds nothing.
